The class expands a training program in two separate walks. One walk produces per-point speeds and inclines, and the other produces per-point names. The second walk copies the loop counts of the first by hand. Its gradient and random cases even read endpoint values they never use, only so that they throw in the same places. Any future change to how a step expands has to be made twice, or names and values stop lining up. Callers that want a name next to each value must also zip the two results themselves. I want one expansion that feeds both results, plus a way to get named points directly.

Today the file has two public methods that expand the step list. getSpeedInclineList walks trainingProgramEditInfo and switches on the type. A normal step repeats its own values counter times. A loop step repeats its nested steps' values, each by its own counter, outer counter times. A gradient step interpolates between element 0 and element 1 of its gradient list. A random step draws between element 0 and element 1 of its random list. getDeepNameList walks the same list with the same switch and the same loop bounds, but adds info.getDispName() where the other method adds values. The class comment and the javadoc of getDeepNameList both say that name i belongs to point i, and only because the loops happen to be copies.

That copy is the weakness. The gradient and random cases in getDeepNameList compute speedStart, speedEnd, inclineStart, inclineEnd, speedBase, speedRange, inclineBase and inclineRange and then do nothing with them. They exist only so that a short list throws IndexOutOfBoundsException in getDeepNameList as it does in getSpeedInclineList. If someone later changes how a step expands, both walks must change the same way. Examples of such a change are a different count for gradients or support for another type code. Nothing in the code forces that. A mismatch would not fail loudly. It would just pair names with the wrong points.

The cure I want is a single walk that writes all three lists together. That walk becomes a private method that takes a speed list, an incline list and a name list. Each case then adds a name in the same inner loop where it adds a speed and an incline, so the three lists grow in lockstep by construction. getSpeedInclineList keeps its signature and its two-element result. It creates the two lists, runs the walk with a throwaway name list, and packs speeds first and inclines second as it does now. getDeepNameList runs the same walk with throwaway value lists and returns the names.

I considered keeping getDeepNameList as its own loop and just deleting the dead reads. That would make it shorter but would also change when it throws. A gradient step with fewer than two entries would then yield counter names instead of an exception, and the comments promise the exception. It would also leave the duplicated loop counts in place, which is the actual problem. Having getDeepNameList call getSpeedInclineList and count entries does not work either, because the two-element result carries no step boundaries. The name of a point cannot be recovered from it. Filling the names inside the value walk is the only option that removes the copy and keeps every exception where it is.

The new walk keeps every existing read. Case 3 still reads gradientList.get(0) and get(1) before its loop, and case 4 still reads randomList.get(0) and get(1). So getDeepNameList still throws IndexOutOfBoundsException for a short gradient or random list, exactly as its old comments describe. A null loop content list still fails with a NullPointerException in both methods, as before. Steps with type 0 or any code outside 1 to 4 still add nothing to any list. A loop step still takes its name from the outer info, not from moreInfo. That keeps the documented rule that every name is the name of the top-level step, loop steps included.

One visible difference for getDeepNameList is that the walk now also computes values it throws away. For a random step this means Math.random() is called while collecting names. Nothing in the class depends on the sequence of random draws, and the names themselves do not depend on the draws, so the returned names are the same as before. The cost is a handful of float operations per point. That is negligible next to removing the second copy of the expansion rules.

For callers who want names and values together, I add a public nested static class holding a name, a speed and an incline as final fields. I also add a method that runs the walk once and zips the three lists into a list of these points. Because all three come from one pass, a random step's drawn values and its name belong to the same call. That is not true if a caller zips the results of two separate calls by hand. The lengths still match positionally, but only the names line up; the values change on every call.

I deliberately do not start that method's name with get. The program object is a field of request classes sent to a server, and those are probably serialized by a reflective library. Another bean-style getter could show up as an extra property in the payload if the serializer uses getters. A name like buildPointList avoids that risk and leaves the stored and sent format alone. The nested class adds no field to TrainingProgramFile, so field-based serialization sees nothing new either.

Take a program with two steps as an example. The first is a normal step named Warm with counter 2, speed 5.0 and incline 1.0. The second is a gradient step named Climb with counter 3, whose gradient list runs from speed 6.0, incline 0.0 to speed 8.0, incline 4.0. Today getSpeedInclineList returns speeds 5.0, 5.0, 6.0, 7.0, 8.0 and inclines 1.0, 1.0, 0.0, 2.0, 4.0. getDeepNameList returns Warm, Warm, Climb, Climb, Climb. After the change both methods return exactly the same, and buildPointList returns five points pairing those names and values in that order.

Now take a loop step named Intervals with counter 2. It has two nested steps: one with counter 1 and speed 10.0, and one with counter 2 and speed 4.0. Both the old and new getSpeedInclineList give speeds 10.0, 4.0, 4.0, 10.0, 4.0, 4.0. Both versions of getDeepNameList give six copies of Intervals. The six names come from the same inner loop that pushes each speed. Before, they came from a hand-copied loop that only happens to match.

The comments need mending alongside. The class comment says getDeepNameList walks the steps with the same loop counts. That becomes false, since it now uses the very same walk. The javadoc of getDeepNameList says each case runs the same loop counts, which is also replaced. The note about types outside 1 to 4 adding nothing moves to the private walk, where the switch now lives. getSpeedInclineList's javadoc keeps its description of the two-element result. The per-case comments inside the switch stay accurate as they are, because the values are computed the same way.

Existing callers are unaffected. The request classes hold the program as a field or set it through a setter and do not depend on the bodies of these methods. The public field names, getters and setters stay as they are. Both public expansion methods keep their signatures, return types, ordering and exceptions.

A test should pin the lockstep property. For a program mixing all four types, getDeepNameList must have the same size as each list from getSpeedInclineList, and buildPointList must have that size too. It should check the Warm and Climb values above exactly. For a random step it should check that each point's speed falls in the documented half-open range, and that the name at that index is the random step's display name. It should also confirm that a gradient step with a single-entry list still makes getDeepNameList throw IndexOutOfBoundsException, and that a type-0 step contributes nothing to any of the three results.

@@ -1,8 +1,8 @@
 /*
  * A training program file: file metadata, program-wide info and the ordered list of steps.
- * getSpeedInclineList walks the steps and expands each into per-point speed and incline values.
- * getDeepNameList walks them with the same loop counts and gives one display name per point, so
- * the two results line up index by index. How a step expands depends on its type: normal repeats
+ * A single walk over the steps expands each into per-point speed, incline and display name values.
+ * getSpeedInclineList, getDeepNameList and buildPointList all use that walk, so their results
+ * line up index by index. How a step expands depends on its type: normal repeats
  * its values, loop repeats its nested steps, gradient interpolates between two endpoints, and
  * random draws between two bounds. Both methods need trainingProgramEditInfo to be non-null.
  */
@@ -22,63 +22,14 @@
     public TrainingProgramInfo trainingProgramInfo;
 
     /**
-     * Each case runs the same loop counts as in getSpeedInclineList, so name i belongs to point i.
-     * Every name is the name of the top-level step the point comes from, loop steps included.
+     * One display name per point, taken from the same walk as getSpeedInclineList, so name i
+     * belongs to point i. Every name is the name of the top-level step the point comes from, loop
+     * steps included. A gradient or random list with fewer than two entries throws
+     * IndexOutOfBoundsException here too.
      */
     public List<String> getDeepNameList() {
         List<String> deepNameList = new ArrayList<>();
-        for (TrainingProgramEditInfoV2 info :
-                trainingProgramEditInfo) {
-            // 1: normal, 2: loop, 3: gradient, 4: random
-            switch (info.getType()) {
-                case 1: {
-                    // A normal step adds its name counter times.
-                    for (int a = 0; a < info.getCounter(); a++) {
-                        deepNameList.add(info.getDispName());
-                    }
-                    break;
-                }
-                case 2: {
-                    // A loop step adds outer counter times the sum of the inner counters: counter
-                    // 2 with inner counters 1 and 3 gives 2 × (1 + 3) = 8 names.
-                    for (int a = 0; a < info.getCounter(); a++) {
-                        for (TrainingProgramEditInfoV2 moreInfo :
-                                info.getLoopContentList()) {
-                            for (int b = 0; b < moreInfo.getCounter(); b++) {
-                                deepNameList.add(info.getDispName());
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    // The endpoints are read as in getSpeedInclineList, so a gradient list with
-                    // fewer than two entries throws IndexOutOfBoundsException here too.
-                    List<TrainingProgramEditInfoV2> gradientList = info.getGradientContentList();
-                    float speedStart = gradientList.get(0).getSpeed();
-                    float speedEnd = gradientList.get(1).getSpeed();
-                    float inclineStart = gradientList.get(0).getIncline();
-                    float inclineEnd = gradientList.get(1).getIncline();
-                    for (int a = 0; a < info.getCounter(); a++) {
-                        deepNameList.add(info.getDispName());
-                    }
-                    break;
-                }
-                case 4: {
-                    // A random list also needs at least two entries here, or get(1) throws
-                    // IndexOutOfBoundsException.
-                    List<TrainingProgramEditInfoV2> randomList = info.getRandomContentList();
-                    float speedBase = randomList.get(0).getSpeed();
-                    float speedRange = randomList.get(1).getSpeed() - speedBase;
-                    float inclineBase = randomList.get(0).getIncline();
-                    float inclineRange = randomList.get(1).getIncline() - inclineBase;
-                    for (int a = 0; a < info.getCounter(); a++) {
-                        deepNameList.add(info.getDispName());
-                    }
-                    break;
-                }
-            }
-        }
+        expandSteps(new ArrayList<>(), new ArrayList<>(), deepNameList);
         return deepNameList;
     }
 
@@ -94,6 +45,56 @@
     public List<List<Float>> getSpeedInclineList() {
         List<Float> speedList = new ArrayList<>();
         List<Float> inclineList = new ArrayList<>();
+        expandSteps(speedList, inclineList, new ArrayList<>());
+        // Speeds go first and inclines second, and callers read them by position.
+        List<List<Float>> listList = new ArrayList<>();
+        listList.add(speedList);
+        listList.add(inclineList);
+        return listList;
+    }
+
+    /**
+     * Returns one point per expanded entry, each with the display name of its top-level step and
+     * its speed and incline. All points come from a single walk, so the values of a random step
+     * and their names belong to the same draw.
+     */
+    public List<ProgramPoint> buildPointList() {
+        List<Float> speedList = new ArrayList<>();
+        List<Float> inclineList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        expandSteps(speedList, inclineList, nameList);
+        List<ProgramPoint> pointList = new ArrayList<>();
+        for (int a = 0; a < nameList.size(); a++) {
+            pointList.add(new ProgramPoint(nameList.get(a), speedList.get(a), inclineList.get(a)));
+        }
+        return pointList;
+    }
+
+    /**
+     * One point of the expanded program: the display name of its top-level step, its speed and
+     * its incline.
+     */
+    public static class ProgramPoint {
+
+        public final String name;
+
+        public final float speed;
+
+        public final float incline;
+
+        public ProgramPoint(String name, float speed, float incline) {
+            this.name = name;
+            this.speed = speed;
+            this.incline = incline;
+        }
+    }
+
+    /**
+     * Walks the steps once and adds one speed, one incline and one name per point, so the three
+     * lists always have the same length. Steps of type 0, or of any code other than 1 to 4, add
+     * nothing.
+     */
+    private void expandSteps(List<Float> speedList, List<Float> inclineList, List<String> nameList) {
         for (TrainingProgramEditInfoV2 info :
                 trainingProgramEditInfo) {
             // 1: normal, 2: loop, 3: gradient, 4: random
@@ -104,6 +105,7 @@
                     for (int a = 0; a < info.getCounter(); a++) {
                         speedList.add(info.getSpeed());
                         inclineList.add(info.getIncline());
+                        nameList.add(info.getDispName());
                     }
                     break;
                 }
@@ -118,6 +120,8 @@
                             for (int b = 0; b < moreInfo.getCounter(); b++) {
                                 speedList.add(moreInfo.getSpeed());
                                 inclineList.add(moreInfo.getIncline());
+                                // The name is the loop step's own, not the nested step's.
+                                nameList.add(info.getDispName());
                             }
                         }
                     }
@@ -143,6 +147,7 @@
                         float fraction = info.getCounter() > 1 ? (float) a / (info.getCounter() - 1) : 0f;
                         speedList.add(fraction * speedRange + speedStart);
                         inclineList.add(fraction * inclineRange + inclineStart);
+                        nameList.add(info.getDispName());
                     }
                     break;
                 }
@@ -159,16 +164,12 @@
                         // every call.
                         speedList.add((float) Math.random() * speedRange + speedBase);
                         inclineList.add((float) Math.random() * inclineRange + inclineBase);
+                        nameList.add(info.getDispName());
                     }
                     break;
                 }
             }
         }
-        // Speeds go first and inclines second, and callers read them by position.
-        List<List<Float>> listList = new ArrayList<>();
-        listList.add(speedList);
-        listList.add(inclineList);
-        return listList;
     }
 
     public List<TrainingProgramEditInfoV2> getTrainingProgramEditInfo() {
